The accessor can only read or write one color at a time, by position. Code that wants to lay one set of color overrides over another, reset some overrides, or find out whether any are set has to loop over bare position numbers. It also has to know which numbers belong to the calendar and which to the clock. Please let callers do these three things in a single call, for all colors or for just the calendar or the clock. Unset colors must never wipe out set ones when layering. Existing reads and writes by position must behave as they do today.

The accessor works on one property at a time. The getter and the setter each take a position, select a `when` branch and touch a single color. That suits a caller that holds one descriptor entry, but nothing here works on several colors together. The last position is 36, and a caller learns this only from the descriptor entries, the branches and the comments.

The need follows from what the object holds. Every color is nullable, and I read null as "not overridden". The natural operations are then to lay one set over another, to return colors to null, and to ask whether anything is set. Today each of these is a loop outside this object, with literal bounds. A bound that is too high throws `IndexOutOfBoundsException`, and one that is too low silently leaves colors out. Positions also have meaning: 23 is `dividerColor`, 24 is `clockDialColor`, and the boundary between the calendar and the clock lies between them. That knowledge belongs where the numbers are assigned.

I therefore put the ranges into a nested enum, `Section`, with `ALL` as 0..36, `CALENDAR` as 1..23 and `CLOCK` as 24..36. I could let the new functions accept any `IntRange`, but then a caller could pass 0..40. Such a call would change real colors before it threw at 37. With the enum, a caller can only choose a range that this object defines. The range itself is `internal`, because code in other modules needs only the section's name.

Position 0 needs a deliberate decision. `containerColor` is not specific to the calendar or the clock, so I include it only in `ALL`. If `CALENDAR` included it, a caller who recolors the calendar would probably be surprised to see the clock's background change as well. A caller who wants the container color to follow uses `ALL` or writes position 0 directly.

The three functions are `applyOverrides`, `clearOverrides` and `hasOverrides`, and all of them go through the existing getter and setter. The alternative is to name every property again in each function, but that would create more hand-written lists that could drift from the branches. Going through the accessor means that a corrected branch corrects these functions too. The cost is at most two `when` lookups and three casts per position, which is negligible for at most 37 positions.

Here is a layering example. Suppose `source` has a red `titleContentColor` and a null `clockDialColor`, while `target` has a null `titleContentColor` and a green `clockDialColor`. With the present setter, a loop that copies every value writes null at position 24, and the green is lost. With `applyOverrides(source, target)`, position 1 becomes red and position 24 is skipped, so the clock dial stays green. If the section is `Section.CLOCK`, position 1 is never visited and `target` does not change at all, as long as the other clock colors in `source` are null too.

Clearing is a separate function because layering cannot do it: a null in `source` means "leave this alone". `clearOverrides(target, Section.CALENDAR)` writes null at positions 1 to 23, so `dividerColor` is cleared while `clockDialColor` and `containerColor` keep their values. The setter casts the value with `value as Color?`, so null is already an accepted input and the setter needs no change. `hasOverrides` stops at the first non-null color and returns false when the whole section is null.

There are a few edge cases. Passing the same object as `source` and `target` is harmless, because each set color is written back to its own position. Layering passes on the same `Color` reference and makes no copy, which is fine because an Android `Color` is immutable. The new parameters have the type `DateTimePickerColorOverrides`, so a wrong or null receiver is normally rejected at compile time. The getter and setter branches stay as they are, including the exception for an unknown position, so calls that pass a position get the same results as before.

The section ranges become a fourth thing that has to stay in step with the descriptor, the getter and the setter, and the header comment currently counts three. I correct that count. I also add a reminder beside position 23, where `CALENDAR` ends, and beside position 36, where `ALL` and `CLOCK` end. A maintainer who inserts a property will be working at those numbers, so that is where the reminder is useful.

Tests should pin down the boundaries first. Setting only `dividerColor` should make `hasOverrides` true for `CALENDAR` and false for `CLOCK`, and setting only `clockDialColor` should give the opposite. Setting only `containerColor` should give true for `ALL` and false for the other two sections. A layering test should check that a null in `source` preserves the color in `target`, and that colors outside the chosen section stay the same. A clearing test should fill every position, clear one section and check the positions on both sides of its bounds.

@@ -4,8 +4,9 @@
  * every property with its name, visibility, annotations, type and position, and each entry points
  * back at this same object as its accessor. A caller that holds a PropertyDescriptor passes the
  * object and that entry's position to the getter or setter here, and a when block picks the
- * matching property. Three things have to stay in step: the position stored in each descriptor
- * entry, the getter's branches and the setter's branches.
+ * matching property. Four things have to stay in step: the position stored in each descriptor
+ * entry, the getter's branches, the setter's branches and the position ranges in Section, which
+ * the functions that handle a whole section walk through.
  */
 package app.ui.bindings
 
@@ -25,6 +26,18 @@
 // MARK: - DateTimePickerColorOverridesAccessor
 // Reads and writes the color properties of DateTimePickerColorOverrides by index.
 object DateTimePickerColorOverridesAccessor : PropertyAccessor {
+  /**
+   * A run of neighbouring positions that belongs to one part of the picker. containerColor, at
+   * position 0, is specific to neither the calendar nor the clock, so only ALL includes it.
+   */
+  enum class Section(internal val positions: IntRange) {
+    ALL(0..36),
+    // From titleContentColor to dividerColor.
+    CALENDAR(1..23),
+    // From clockDialColor to timeSelectorUnselectedContentColor.
+    CLOCK(24..36),
+  }
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     DateTimePickerColorOverrides::class.java,
@@ -372,7 +385,9 @@
       21 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContentColor
       22 -> (obj as DateTimePickerColorOverrides).dayInSelectionRangeContainerColor
       // Position 23 is the one divider color. It sits between the day group and the clock group,
-      // and the descriptor declares it at the same place in its list.
+      // and the descriptor declares it at the same place in its list. Section.CALENDAR ends here
+      // and Section.CLOCK starts at 24, so a new property that shifts this one has to move both
+      // bounds as well.
       23 -> (obj as DateTimePickerColorOverrides).dividerColor
       // Positions 24 to 27 are the clock dial colors and the selector color. The descriptor entry
       // "clockDialColor" holds 24, and that entry leads to this branch.
@@ -394,7 +409,8 @@
       34 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContainerColor
       35 -> (obj as DateTimePickerColorOverrides).timeSelectorSelectedContentColor
       // 36 is the highest position here and the last descriptor entry. Any larger number, or a
-      // negative one, falls through to the else branch and throws.
+      // negative one, falls through to the else branch and throws. Section.ALL and Section.CLOCK
+      // end at 36 too, so they have to grow together with this list.
       36 -> (obj as DateTimePickerColorOverrides).timeSelectorUnselectedContentColor
       else -> throw IndexOutOfBoundsException(index.toString())
     }
@@ -453,4 +469,31 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Lays the colors of source over those of target, limited to the given section. A null color in
+   * source means that it is not overridden there, so the color in target is kept.
+   */
+  fun applyOverrides(
+    source: DateTimePickerColorOverrides,
+    target: DateTimePickerColorOverrides,
+    section: Section = Section.ALL,
+  ) {
+    for (position in section.positions) {
+      val color = `__pika$PropertyGet`(source, position) ?: continue
+      `__pika$PropertySet`(target, position, color)
+    }
+  }
+
+  /** Sets every color of the given section to null and leaves all other colors as they are. */
+  fun clearOverrides(target: DateTimePickerColorOverrides, section: Section = Section.ALL) {
+    for (position in section.positions) {
+      `__pika$PropertySet`(target, position, null)
+    }
+  }
+
+  /** Returns true if at least one color of the given section is not null. */
+  fun hasOverrides(source: DateTimePickerColorOverrides, section: Section = Section.ALL): Boolean {
+    return section.positions.any { position -> `__pika$PropertyGet`(source, position) != null }
+  }
 }
